On the results of a finished round, a tapped card turns over and stays turned for three seconds. A second tap on it during that time does nothing, so a player who has finished reading has to wait before the card closes, and the card seems unresponsive.

Let a tap on a turned card turn it back at once. A card that nobody taps again should still close by itself after three seconds. A card that was closed early can be opened again straight away, and it then stays open for its own full three seconds.

Today flipCard opens with a check on idsInFlip: if the answer id is already in the list, the function returns. Otherwise it adds the id, calls doFlipCard, and launches a coroutine that waits 3000 ms, calls doFlipCard again and filters the id out of the list. The only way back to the front is therefore that timer, and every tap in between is dropped.

The early return has a good reason to exist. The comment in the coroutine says that the face moves on again with next, so doFlipCard switches to the other face and does not set a particular one. Letting a second tap through to doFlipCard without further care would close the card, but the timer from the first tap would still be running and would switch the face once more. The need is thus not only to accept the tap, but also to stop the timer that belongs to it.

The present code cannot stop that timer, because it discards the Job that viewModelScope.launch returns. All it remembers is which ids are turned. The information I need is which ids are turned and, for each one, which job is going to close it. A map from answer id to Job holds both, so I replace idsInFlip with turnBackJobs.

I could keep idsInFlip and put a map of jobs next to it. Then two collections would have to agree at every step, and an id present in one but missing from the other would leave a card that rebuilds on the wrong face or never closes. With one map, a card counts as turned exactly while it has an entry, so there is nothing to keep in step.

Another option is to leave the old coroutine running and have it check, after the delay, whether its card is still turned. That fails when the player opens the same card again quickly, because the id is present again and the old coroutine cannot tell that it belongs to an earlier opening. It would need a counter or a token per opening. Cancelling the job is simpler and says directly what is meant.

Take answer id 7, tapped at 0 ms and again at 1000 ms. Under the present lines the second call finds 7 in idsInFlip and returns, so the card stays on Back until 3000 ms. Under the new lines the second call finds a job under key 7, cancels it, turns the card to Front at 1000 ms and drops the entry. Nothing happens to the card at 3000 ms.

Now add a third tap at 1500 ms. At present that one is ignored as well, and the card still closes at 3000 ms. With the new lines it opens the card afresh and stores a new job, which closes it at 4500 ms. Without the cancellation, the first job would close the card at 3000 ms and remove the entry of the second opening; the second job would then turn the card over to Back at 4500 ms with no entry left to bring it back. That is why cancel comes before anything else on the early path.

Both ways of closing a card have to do the same two things: switch the face and forget the entry. I put them in a small private function, turnCardBack, which the timer and the second tap both call. It does not cancel the job itself, because when the timer calls it, it is running inside that very job. Cancelling there would achieve nothing, so only flipCard cancels.

There is a narrow case where the tap arrives just as the three seconds run out. viewModelScope runs on the main thread, and flipCard is called from the fragment, so the two do not run in parallel. If the timer runs first, the entry is gone and the tap opens the card again. If the tap runs first, the delay is cancelled even when its resumption is already queued, since delay throws a CancellationException in that case, and turnCardBack runs only once.

The rebuild in the finished branch also reads idsInFlip to decide between CardFace.Back and CardFace.Front. It now asks whether turnBackJobs contains the answer id as a key. A rebuild while the card is open therefore still gives Back, and a rebuild after an early close gives Front, because the entry has already been removed. The comments that name idsInFlip, and the one that says a tap on a turned card is ignored, have to change with the code, or they would describe behaviour that no longer exists.

For callers, the signature of flipCard stays as it is, and the fragment keeps passing the same argument. What it will notice is that a second call for the same card within the three seconds now closes the card. An accidental double tap therefore opens and closes a card, which is the usual price of a toggle; a third tap opens it again immediately. Different cards stay independent, since each has its own key and its own timer. I keep the delay at 3000 ms and the call to doFlipCard as it is, because neither stands in the way of closing early.

Tests should use a test dispatcher for the main thread and virtual time, with a finished round showing. One test taps once and checks that the card is on Back just before 3000 ms and on Front after it. A second taps at 0 and 1000 ms, expects Front at once, and expects it still to be Front well past 3000 ms. A third adds the tap at 1500 ms and checks that the card is on Back at 3500 ms and on Front after 4500 ms, which fails if the first job survives. A fourth calls updateGameState once while a card is open and once after it has been closed early, and expects Back and then Front.

@@ -2,8 +2,9 @@
  * Runs the screen where players choose among a round's answers and then see the results.
  * selectAnswer sends one choice to the repository and hands the returned game to gameLogic.
  * updateGameState turns the current game into one of three Compose states, depending on whether
- * the round is finished or the player has chosen. On finished rounds, flipCard turns a card and
- * turns it back later by rewriting that entry in the snapshot list. idsInFlip lets a rebuild keep
+ * the round is finished or the player has chosen. On finished rounds, flipCard turns a card by
+ * rewriting that entry in the snapshot list. The card turns back after three seconds, or at once
+ * when it is tapped again. turnBackJobs holds the pending turns back and lets a rebuild keep
  * a card's face during that window.
  */
 package com.beldebex.finto.game.waiting_for_player_choices
@@ -29,6 +30,7 @@
 import com.beldebex.shared_logic.viewmodels.BaseGameViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,11 @@
     val selectedAnswerFailedLiveData = MutableLiveData<String>()
 
     /**
-     * Holds the ids of answers whose card is turned right now. updateGameState reads it, so a
-     * rebuild during the three-second window keeps those cards on Back.
-     */
-    private var idsInFlip = mutableListOf<Int>()
+     * Maps the id of each answer whose card is turned right now to the job that turns it back.
+     * updateGameState reads the keys, so a rebuild while a card is turned keeps it on Back.
+     * flipCard cancels the job when the player turns the card back before the three seconds end.
+     */
+    private val turnBackJobs = mutableMapOf<Int, Job>()
 
     /**
      * The screen reads this value. Only updateGameState assigns it a new State; doFlipCard edits
@@ -215,14 +218,14 @@
 
                         // Here isFromPlayer means the current player wrote the answer, while
                         // WaitingForAnswer uses it for the answer the player selected. cardFace is
-                        // Back for any id still in idsInFlip.
+                        // Back for any id that still has a job in turnBackJobs.
                         State.FinishedRound.Answer(
                             id = answer.id,
                             value = answer.answer,
                             avatars = getAnswerAuthorAvatars(answer),
                             isRight = answer.isRightAnswer,
                             isFromPlayer = answer.fromPlayerId == loadProfile()?.id,
-                            cardFace = if (idsInFlip.contains(answer.id)) {
+                            cardFace = if (turnBackJobs.containsKey(answer.id)) {
                                 CardFace.Back
                             } else {
                                 CardFace.Front
@@ -279,23 +282,36 @@
     }
 
     /**
-     * A tap on a card that is already turned is ignored until the pending turn back has run.
+     * Turns a card over and schedules its turn back after three seconds. A tap on a card that is
+     * already turned ends that wait and turns the card back at once.
      */
     fun flipCard(answerId: Int) {
-        if (idsInFlip.contains(answerId)) {
+        val turnBackJob = turnBackJobs[answerId]
+        if (turnBackJob != null) {
+            // The pending job must not run any more. If the player opened this card again, the old
+            // job would close it too early, and the new job would then turn it to the wrong face.
+            turnBackJob.cancel()
+            turnCardBack(answerId)
             return
         }
-        idsInFlip.add(answerId)
+
         doFlipCard(answerId)
-        // Turn the card back after three seconds
-        viewModelScope.launch {
-            // After 3000 ms the face moves on again with next, then the id is removed, so the card
-            // can be tapped again.
+        // Turn the card back after three seconds, unless the player does it first
+        turnBackJobs[answerId] = viewModelScope.launch {
             delay(3000)
-            doFlipCard(answerId)
-
-            idsInFlip = idsInFlip.filter { id -> id != answerId }.toMutableList()
-        }
+            turnCardBack(answerId)
+        }
+    }
+
+    /**
+     * Closes a turned card, either when its three seconds are over or when the player taps it
+     * again. It does not cancel the job, because the job itself calls this method.
+     */
+    private fun turnCardBack(answerId: Int) {
+        // The face moves on again with next, then the entry is removed, so the next tap opens the
+        // card with a new job.
+        doFlipCard(answerId)
+        turnBackJobs.remove(answerId)
     }
 
     private fun doFlipCard(answerId: Int) {
